When one seat in the audio room changes, for example because somebody mutes, the host screen can only ask the adapter to redraw every visible seat. Let the host redraw just the seat at a given position, leaving the other cells alone, and learn whether a cell was actually redrawn. Seats that are scrolled away or out of range should be ignored safely. Full refreshes must keep working as today.

The only route to a seat's cell today is getView, which ends by handing the holder, the seat and the position to bindSeat. The adapter view decides when getView runs, so a host that knows exactly which seat changed still has to call notifyDataSetChanged, and the platform then asks for every visible cell again. With eight seats on screen and a change at position 3, bindSeat runs for all eight, and seven of those binds write back what the cells already show. In an audio room, single-seat changes are probably the common case, so this is worth a narrower route.

I want a public refreshSeat that takes the adapter view and a position, finds the cell that is already on screen and runs bindSeat on it. Reusing bindSeat matters: the seat looks and click handlers stay defined in one place, and a refreshed cell cannot drift from one bound by getView. A method that only touched the mute icon would be cheaper still, but it would copy part of that logic and be wrong as soon as the seat also changed from occupied to empty. Calling getView directly with the child as the recycled view would work too, but the host would have to do the child lookup itself.

The lookup subtracts getFirstVisiblePosition from the position. If the first visible position is 0, position 3 gives child 3, and only that cell is bound. If the grid has scrolled so that the first visible position is 4, position 6 gives child 2, while position 1 gives index -3, for which getChildAt returns null. The method then returns false, which is harmless, because that seat is bound from the manager's current state when it next comes on screen. With eight seats, position 8 is turned away by the bound check before any lookup, as is a negative position.

There are limits to state in the comment. A change in the number of seats still needs notifyDataSetChanged, since refreshing one cell cannot add or remove any. Header views would shift positions against seats, so the method expects a grid or list without them. The tag is tested with instanceof before the cast, so a child that carries no holder yields false instead of an exception. The method touches views, so it belongs on the main thread like any other bind.

Nothing changes for existing callers: the audio seat fragment constructs the adapter with its context and sets itself as the callback, and both calls stay as they are. The one supporting change is the AdapterView import. A test should pin down that refreshing position 3 rebinds that child and no other, that a scrolled view maps positions to the right child, and that off-screen, negative and past-the-end positions return false and leave every cell untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +90,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rebinds only the cell that shows the seat at this adapter position, for changes that concern
+     * a single seat. Call it on the main thread with the grid or list this adapter is set on,
+     * which must have no header views. If the number of seats changes, notifyDataSetChanged is
+     * still needed.
+     *
+     * @return true if a cell was rebound, false if the position is out of range or off screen
+     */
+    public boolean refreshSeat(AdapterView<?> seatsView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        // getChildAt returns null for an index outside the attached children, which is the case
+        // for a seat that is scrolled away; getView binds it when it comes back on screen.
+        View cell = seatsView.getChildAt(position - seatsView.getFirstVisiblePosition());
+        if (cell == null || !(cell.getTag() instanceof McHolder)) {
+            return false;
+        }
+
+        bindSeat((McHolder) cell.getTag(), (MeetingSeat) getItem(position), position);
+        return true;
     }
 
     /**
